Analytics parameters handed to BiHelper do not reliably reach the report as given. One missing value in a key/value argument list discards every parameter. Non-String keys go to the reporter as if they were String keys. A map given to `exposeEvent` is read only when the exposure fires, so later changes leak in. Complete pairs should survive, with a debug message when the last argument has no partner. Keys should arrive as text, also in the map `buildParams` returns. An exposure should report its entries as of binding. Otherwise reports are silently wrong.

The helpers here have one job, which is to carry a set of parameters from the caller to `GaController`. Three spots let those parameters change or vanish without any sign. They look separate, but the effect is the same each time: the event is still posted, so nothing fails, and the report holds something other than what the caller supplied.

The first spot is `buildParams`. It checks `params.size % 2 != 0` before anything else and returns a fresh empty `HashMap` when the count is odd. For `buildParams("a", 1, "b")` the result is `{}`, although `a` has a perfectly good value. `postActionEvent` builds on the same function, so a call with those trailing arguments posts only `event` and `action`, and the loss of `a` is hard to notice.

I want the pairs to be formed from the front and only the unpartnered last argument to be left out. The loop then needs an upper bound that is always even, which is `params.size - params.size % 2`. For the three arguments above that bound is 2, so the loop runs once and the result is `{a=1}`. For four arguments the bound is 4, exactly as now, and for a single argument it is 0, so the map is still empty.

This recovery has a limit. If the missing value is in the middle, as in `buildParams("a", "b", 2)`, the code cannot tell, and it yields `{a=b}` with 2 left over. Throwing an exception would expose the mistake better, but an analytics call should not bring down a screen, and today such a call does not throw. I prefer keeping the pairs and writing a debug message through `AppLogger`, which `postBi` already uses. The message prints all the arguments, so that a shifted list can be recognised as well as a forgotten last value.

The second spot is the type of the keys. `postBi` accepts a `HashMap<Any, Any>` and casts it to `Map<String, Any>?` with the unchecked warning suppressed. The type arguments are erased at run time, so the cast converts nothing. A map such as `{1=x}` with an `Int` key goes through as it is, and the reporter, which is promised String keys, will probably hit a `ClassCastException` as soon as it reads that key as a String. With a real conversion it receives the key `"1"` instead.

Narrowing the signatures to `HashMap<String, Any>` would be the cleaner type, but these functions are public and other files already call them, for example with `BiHelper.postBi("/bi_homemodule", map)`. A map declared as `HashMap<Any, Any>` would no longer compile there. So the signatures stay as they are, and the conversion happens just before `onEvent`, in a small private function that returns null for a null map.

Converting only in `postBi` is not quite enough. `postActionEvent` writes `event` and `action` after the caller's pairs precisely so that they win over keys of the same name. If `buildParams` kept a non-String key whose text is `event`, both entries would sit in the map until the conversion. Storing the text of the key already in `buildParams` lets the later assignment overwrite it. It also makes the order of arguments decide: `buildParams(1, "a", "1", "b")` holds two entries now and will hold only `"1"` with the value `"b"`. Code that looks up a non-String key in the returned map would notice this, so it still has to be checked that nobody does, though I consider it unlikely.

A map passed directly to `postBi` can still contain both `1` and `"1"`. A `HashMap` has no useful order, so the plain conversion would let either value win. I make the entry that already has a String key win, by skipping a non-String key when the map contains its text. Two different non-String keys with the same text remain ambiguous, and I accept that, because nothing in such a map says which one the caller means.

The third spot is `exposeEvent`. It only registers a listener, and the lambda captures the `map` reference, so `postBi` reads the map when the exposure fires. Suppose a caller binds a view with `{pos=1}` and then reuses the same map for the next view with `pos` set to 2. If the first exposure fires after that, it reports `pos=2`. Copying the map before calling `bindExposure` fixes the entries at the moment when they describe that view, so the report says `pos=1`. A null map stays null.

The opposite reading would be that a caller deliberately fills in the map after binding. Nothing in the signature promises that, and the outcome would depend on how quickly the exposure fires. A caller that really needs late values can use `bindExposure` with its own lambda. The copy is shallow: a mutable object used as a value is still shared, and I do not want to guess how to clone arbitrary values.

Because the conversion always creates a new map, the reporter no longer receives the caller's own instance. That also keeps the exposure copy clean if the listener fires more than once. If the reporter adds its own entries to the map it gets, those no longer appear in the caller's map. I doubt that anything relies on that, but it is worth a look. Null values that Java code may have put into a map are passed on as before, since the conversion touches only the keys.

For ordinary calls nothing changes in substance. An even list with String keys gives the same entries, and a pair with a null key or a null value is still dropped. `postActionEvent("yy_ckwx", BiHelper.defaultMode, ...)` with complete pairs therefore posts the same parameters. The file's header comment and the comment in `postActionEvent` have to follow the new behaviour, and `postBiEvent` deserves a short description of what happens to its arguments.

Tests can pin `buildParams` directly: three arguments keep the first pair, one argument gives an empty map, a null value drops only its own pair, and a non-String key is stored as text with the later pair winning. The other cases need a stand-in for the reporter: a directly posted map holding `1` and `"1"` should deliver the value of the String key, and an exposure bound with `{pos=1}` should report 1 even after the caller's map is changed to 2.

@@ -1,7 +1,8 @@
 /*
- * Wraps analytics reporting: buildParams turns alternating key/value arguments into a map, postBi
- * hands a path and map to the GaController instance, and bindExposure registers a view with
- * QuavolixBiAgent so a callback runs when exposure completes. Every post helper funnels into
+ * Wraps analytics reporting: buildParams turns alternating key/value arguments into a map with
+ * text keys, postBi hands a path and a text-keyed copy of its map to the GaController instance, and
+ * bindExposure registers a view with QuavolixBiAgent so a callback runs when exposure completes.
+ * exposeEvent reports the map entries as they are at bind time. Every post helper funnels into
  * postBi, and three of them fix the path to /event.
  */
 package com.oblatia.yunqi.base.bi
@@ -41,8 +42,11 @@
     @JvmStatic
     fun exposeEvent(host: Host, view: View, key: String, path: String, map: HashMap<Any, Any>?) {
         // Posting is deferred until the exposure listener fires; nothing is sent at bind time.
+        // The entries are copied now, so a caller that reuses its map for the next view does not
+        // change what this view reports.
+        val boundParams = map?.let { HashMap(it) }
         bindExposure(host, view, key) {
-            postBi(path, map)
+            postBi(path, boundParams)
         }
     }
 
@@ -71,23 +75,35 @@
         )
     }
 
+    /**
+     * Builds a parameter map from alternating keys and values.
+     *
+     * Every key is stored as its text. If the last argument has no partner, it is left out and
+     * the pairs before it are kept.
+     */
     @JvmStatic
     fun buildParams(vararg params: Any?): HashMap<Any, Any> {
-        // An odd count returns an empty map, so postBiEvent(path, "a", 1, "b") posts no parameters
-        // at all.
-        if (params.size % 2 != 0) {
-            return HashMap()
+        // Pairs are formed from the front, so ("a", 1, "b") yields {a=1}. A value missing further
+        // ahead shifts the pairs after it, which is why the message shows all arguments.
+        val pairedCount = params.size - params.size % 2
+        if (pairedCount != params.size) {
+            AppLogger.debug(
+                "BiHelper",
+                "buildParams: last argument has no partner: ${params.joinToString()}"
+            )
         }
 
         val map = HashMap<Any, Any>()
         var i = 0
-        while (i < params.size) {
+        while (i < pairedCount) {
             val key = params[i]
             val value = params[i + 1]
             // Pairs with a null key or null value are dropped; for example ("a", null, "b", 2)
             // yields {b=2}.
             if (key != null && value != null) {
-                map[key] = value
+                // Stored as text, so a later pair replaces an earlier one of the same name even
+                // if the two keys differ in type.
+                map[key.toString()] = value
             }
             i += 2
         }
@@ -97,10 +113,13 @@
     @JvmStatic
     fun postBi(path: String, map: HashMap<Any, Any>?) {
         AppLogger.debug("BiHelper", "postBi：$path  $map")
-        @Suppress("UNCHECKED_CAST")
-        GaController.getInstance(FrameworkApplication.getContext()).onEvent(path, map as Map<String, Any>?)
+        GaController.getInstance(FrameworkApplication.getContext()).onEvent(path, toReportParams(map))
     }
 
+    /**
+     * Posts alternating keys and values to the given path. The arguments are paired by
+     * [buildParams], so a last key without a value does not cost the other parameters.
+     */
     @JvmStatic
     fun postBiEvent(path: String, vararg params: Any) {
         postBi(path, buildParams(*params))
@@ -120,7 +139,8 @@
     fun postActionEvent(event: String, action: Int, vararg params: Any?) {
         val map = buildParams(*params)
         // event and action are written after the vararg pairs, so they overwrite any same-named
-        // keys passed in params.
+        // keys passed in params. buildParams stores keys as text, so this also holds for keys
+        // that were not passed as a String.
         map["event"] = event
         map["action"] = action
         postBi("/event", map)
@@ -130,4 +150,24 @@
     fun postSearchStatic(map: HashMap<Any, Any>?) {
         postBi("/search-static", map)
     }
+
+    /**
+     * Copies the map into one that really has String keys, as GaController expects.
+     */
+    private fun toReportParams(map: HashMap<Any, Any>?): Map<String, Any>? {
+        if (map == null) {
+            return null
+        }
+
+        val result = HashMap<String, Any>()
+        for ((key, value) in map) {
+            val name = key.toString()
+            // With both 1 and "1" in the map, the entry that already has a String key wins,
+            // whatever the iteration order is.
+            if (key is String || !map.containsKey(name)) {
+                result[name] = value
+            }
+        }
+        return result
+    }
 }
